The order-confirmation screen can only get a single address from the model. It asks the server for the user's whole address list and then drops everything except the default address. If the user wants to ship this order somewhere else, there is no way to get the other saved addresses without another request path.

The model should also offer the full list, wrapped like the other responses. The address that would be picked as default should come first, and the rest should stay in server order. The existing default-address behaviour and its callers must not change.

Today getDefaultAddress calls the list endpoint on OrderApiService and maps the ListResult into a BaseResult. It copies getMsg into setMsg and getCode into setStatus. It then stores one AddressBean chosen by the private getDefaultAddress(List). That helper returns null for a null or empty list. Otherwise it returns the first bean whose isDefault() is true, and if none is flagged, the first element. Every other address the server sent is discarded in the map step. Nothing else in the model exposes the list.

The need follows from the screen's job. An order confirmation normally lets the user switch the shipping address. The data is already fetched and thrown away, so the natural fix is a second public method that maps the same endpoint into a BaseResult holding a List<AddressBean>. I will call it getAddressList. It is not part of AgainOrderContract.IAgainOrderModel, so it carries no @Override. I leave the contract interface alone. A presenter that wants the list can use the concrete model, as the presenter already constructs AgainOrderModel directly.

I considered changing getDefaultAddress to return the list. That would break the presenter, and it would break the contract's return type. PriceFreeInterceptor and PayOrderPresenter only use downOrder, and they are unaffected either way. Adding a method is the only shape that keeps every current caller compiling and behaving as before.

Both address methods need the same envelope: message copied, code copied into status. Rather than duplicate those two setters, I pull them into a small generic helper, toBaseResult, that builds a BaseResult<T> from a ListResult<AddressBean>. getDefaultAddress then only sets its single bean as data. Its result is identical to today's: same message, same status, same chosen address. The comment inside getDefaultAddress, about keeping the message and copying the code into status, stays true.

For ordering I reuse the private getDefaultAddress(List) instead of a second rule. The head of the list is therefore exactly the address the single-address call would show, and the two can never disagree. The helper sortDefaultFirst takes that chosen bean and puts it first. It then appends the others in their original order and skips the chosen one only once, using a flag together with an identity test. That way a list that holds the same reference twice keeps its second copy. When the chooser returns null, for a null or empty list, the result is an empty ArrayList, not null. A picker can then iterate without a check. This needs a java.util.ArrayList import.

Two examples. Take a server list of A (not default), B (default) and C. Today getDefaultAddress yields B and the caller never sees A or C. Afterwards getDefaultAddress still yields B, and getAddressList yields B, A, C with the envelope's message and status. Now take A and C with neither flagged. Today the single call falls back to A. Afterwards it still does, and the list call gives A, C unchanged, because A is moved to the front where it already was. A null data list gives null from the single call and an empty list from the new one.

Some text has to follow. The file header says only the address call reshapes its response. With two address calls that becomes false, so I reword it to describe both. The Javadoc of the private chooser says it returns the first address flagged as default and says nothing about the fallback. The Chinese comment inside the method covers the fallback, but the new public method now relies on that behaviour, so I state it in the Javadoc as well. The new method gets its own Javadoc explaining the ordering and the empty-list case.

A test should pin down several cases. A list with a default in the middle comes back with that default first and the others in order. A list with no default comes back unchanged. A list with several defaults puts only the first one at the head and keeps the second in its original slot. Null and empty data both give an empty list. The status and message equal the ListResult's code and message. Alongside these, getDefaultAddress should still return the same bean as before for each of those inputs.

I assume BaseResult has a no-argument constructor and setters that accept whatever getMsg and getCode return, since the current map step already relies on that. The generic helper only moves those same calls, so no new API is touched. The subscription behaviour stays as the header describes it: nothing is sent until the returned Observable is subscribed. Every request still goes through HttpManager.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data streams for the order-confirmation screen: shop info, coupon list, order
  * submission and the user's default address. Each one is requested from OrderApiService through
- * HttpManager, and nothing is sent until the returned Observable is subscribed. Only the address
- * call reshapes its response, turning the list result into a single-address BaseResult.
+ * HttpManager, and nothing is sent until the returned Observable is subscribed. The two address
+ * calls reshape their response: one turns the list result into a single-address BaseResult, the
+ * other into a BaseResult holding every address with the default one first.
  */
 package com.baijiayun.hdjy.module_order.mvp.model;
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +52,7 @@
                 .map(new Function<ListResult<AddressBean>, BaseResult<AddressBean>>() {
                     @Override
                     public BaseResult<AddressBean> apply(ListResult<AddressBean> addressBeanListResult) throws Exception {
-                        BaseResult<AddressBean> baseResult = new BaseResult<>();
-                        baseResult.setMsg(addressBeanListResult.getMsg());
-                        baseResult.setStatus(addressBeanListResult.getCode());
+                        BaseResult<AddressBean> baseResult = toBaseResult(addressBeanListResult);
                         baseResult.setData(getDefaultAddress(addressBeanListResult.getData()));
                         return baseResult;
                     }
@@ -60,8 +60,27 @@
     }
 
     /**
-     * Returns the first address flagged as default, scanning in list order. Null or empty input
-     * yields null, which the presenter shows as an empty address.
+     * Requests the same address list as getDefaultAddress but keeps every address, so the order
+     * screen can offer a choice. The address getDefaultAddress would pick comes first and the rest
+     * follow in the order the server sent them. Null or empty data yields an empty list.
+     */
+    public Observable<BaseResult<List<AddressBean>>> getAddressList() {
+        return HttpManager.getInstance().getService(OrderApiService.class)
+                .getDefaultAddress()
+                .map(new Function<ListResult<AddressBean>, BaseResult<List<AddressBean>>>() {
+                    @Override
+                    public BaseResult<List<AddressBean>> apply(ListResult<AddressBean> addressBeanListResult) throws Exception {
+                        BaseResult<List<AddressBean>> baseResult = toBaseResult(addressBeanListResult);
+                        baseResult.setData(sortDefaultFirst(addressBeanListResult.getData()));
+                        return baseResult;
+                    }
+                });
+    }
+
+    /**
+     * Returns the first address flagged as default, scanning in list order, or the first address
+     * when none is flagged. Null or empty input yields null, which the presenter shows as an
+     * empty address.
      */
     private AddressBean getDefaultAddress(List<AddressBean> list) {
         if (list == null || list.size() == 0) {
@@ -75,4 +94,36 @@
         // 如果未找到默认地址，显示第一个
         return list.get(0);
     }
+
+    /**
+     * Builds the response envelope shared by the address calls: the message is kept and the code
+     * is copied into status. The caller sets the data.
+     */
+    private <T> BaseResult<T> toBaseResult(ListResult<AddressBean> listResult) {
+        BaseResult<T> baseResult = new BaseResult<>();
+        baseResult.setMsg(listResult.getMsg());
+        baseResult.setStatus(listResult.getCode());
+        return baseResult;
+    }
+
+    /**
+     * Puts the address chosen by getDefaultAddress first and keeps the others in list order.
+     */
+    private List<AddressBean> sortDefaultFirst(List<AddressBean> list) {
+        List<AddressBean> sorted = new ArrayList<>();
+        AddressBean defaultAddress = getDefaultAddress(list);
+        if (defaultAddress == null) {
+            return sorted;
+        }
+        sorted.add(defaultAddress);
+        boolean skipped = false;
+        for (AddressBean addressBean : list) {
+            if (!skipped && addressBean == defaultAddress) {
+                skipped = true;
+                continue;
+            }
+            sorted.add(addressBean);
+        }
+        return sorted;
+    }
 }
